Once a presentation hosting a captured surface is shown, the scale applied to that surface is fixed for the presentation's whole lifetime. When the source or the target display changes size, the only way to get a different scale is to dismiss the presentation and build a new one, which tears down the window and briefly drops the hosted surface. Callers should be able to change the scale of a presentation that is already showing, from whatever thread notices the size change, and see it take effect on the next frame. They should also be able to read back the scale currently in use.

Today the scale is a final field set in the constructor. The draw listener installed in onStart builds a reparent transaction on every draw and calls transaction.setScale(surfaceControl, scale.scaleX, scale.scaleY). So the scale is reapplied every frame, but always with the same values. Nothing lets a caller replace them, and the class javadoc says only that the surface is "scaled by the given scale factor".

The per-frame reapplication already does most of the work for a runtime change. If the field can change, the next draw picks up the new value without any other change to the listener. So I make the field non-final and add a public setScale, plus a matching getScale so callers can see what the next draw will apply. Keeping the existing constructor means the current callers still create the presentation with an initial scale and behave exactly as before.

The draw listener runs on the thread that draws the layout. A size change is probably noticed somewhere else, such as a display listener or capture callback on another thread. I make the field volatile so a write from that thread is seen by the drawing thread. That brings a second issue. The listener reads scale twice, once for scaleX and once for scaleY. With a mutable field, a concurrent setScale between those reads could mix the X of the old factor with the Y of the new one. The listener therefore reads the field once into a local currentScale and takes both axes from it. Making ScaleFactor itself mutable would be worse: it is shared with callers, and its fields may be final anyway, which I would still have to check.

Storing the new value is not enough, because nothing guarantees another draw. The only content is a placeholder View that never changes, so the window may never redraw after the first frames. setScale therefore calls postInvalidate on the layout when it exists. I use postInvalidate rather than invalidate because it is safe from any thread and schedules the redraw on the view's own thread. That redraw fires the OnDrawListener, which reapplies the reparent with the new scale.

Edge cases follow from the lifecycle the file already has. Before onCreate, layout is null, so setScale only stores the value, and the first draw after onStart uses it. Between onStop and a later onStart the listener is removed. postInvalidate is then harmless, and the stored scale is applied once the listener is added back. layout is not volatile, so a setScale on another thread just after onCreate might see it as null and skip the invalidate. The stored value is still used on the next draw, so at worst the change waits for the window's next redraw. A null argument is refused with Objects.requireNonNull, which the file already uses. Otherwise the draw listener would throw a NullPointerException on the next frame, and its catch of RuntimeException would log it on every frame.

For example, a presentation created with 0.5 by 0.5 over a 1080 by 2400 source shows 540 by 1200. Today that cannot change short of dismissing it. With setScale given 0.25 by 0.25, the posted invalidate causes a draw, the listener reads the new factor, and the surface shows at 270 by 600 on the next frame. A call before the presentation is shown with 1.0 by 1.0 overrides the constructor value, and the first frame shows 1080 by 2400.

Apart from the listener's read of the field, the change touches the class javadoc, which needs to describe a current rather than fixed scale and point at setScale. The field declaration gets a comment saying why it is volatile. The getter and setter go next to the other members. The reparent logic, the null-root handling and the try-with-resources around the transaction stay as they are, as do the constructor and its callers.

A test should pin down three things. A scale set before show is the one applied on the first draw. A scale set while shown is applied after the next draw without any other view change, which shows that the invalidate is requested. setScale with null throws right away and leaves the previous factor in getScale.

@@ -23,12 +23,18 @@
  * A Presentation that hosts a SurfaceControl on the display of a VirtualDisplay.
  *
  * <p>On each draw, the source SurfaceControl is reparented to the presentation's window and
- * scaled by the given scale factor.
+ * scaled by the current scale factor. The scale factor is given at construction and can be
+ * replaced later with {@link #setScale}, for example when the source or the target display
+ * changes size, without dismissing and recreating the presentation.
  */
 public final class SurfaceControlPresentation extends Presentation {
 
   private final SurfaceControl surfaceControl;
-  private final ScaleFactor scale;
+  /**
+   * Read on every draw. Volatile because {@link #setScale} may be called from a thread other
+   * than the one that draws the layout.
+   */
+  private volatile ScaleFactor scale;
   /**
    * Set in onCreate; onStart and onStop skip their work while it is null.
    */
@@ -90,7 +96,10 @@
                 Log.e(TAG, "Failed to build reparent transaction");
                 return;
               }
-              transaction.setScale(surfaceControl, scale.scaleX, scale.scaleY);
+              // Read the field once so that both axes come from the same ScaleFactor even if
+              // setScale runs concurrently.
+              ScaleFactor currentScale = scale;
+              transaction.setScale(surfaceControl, currentScale.scaleX, currentScale.scaleY);
               transaction.apply();
             } catch (RuntimeException e) {
               Log.e(TAG, "Failed to reparent surface control", e);
@@ -111,5 +120,26 @@
     }
   }
 
+  /** Returns the scale factor that the next draw applies to the hosted SurfaceControl. */
+  public ScaleFactor getScale() {
+    return scale;
+  }
+
+  /**
+   * Replaces the scale factor applied to the hosted SurfaceControl.
+   *
+   * <p>May be called from any thread. If the layout exists, a new draw pass is requested so the
+   * new scale takes effect without waiting for some other change to redraw the window. Before
+   * onCreate or while stopped, the value is only stored and is applied on the first draw after
+   * onStart.
+   */
+  public void setScale(ScaleFactor scale) {
+    this.scale = Objects.requireNonNull(scale);
+    View currentLayout = layout;
+    if (currentLayout != null) {
+      currentLayout.postInvalidate();
+    }
+  }
+
   private static final String TAG = "SurfaceControlPreso";
 }
